The binding code in the home question list adapter has grown hard to follow. The bind method mixes plain text setup with a long block that builds, measures and filters keyword tags. The tag loop also keeps creating and measuring tags after the width cap is reached, even though none of them can be shown. On top of that, row creation reaches into the holder to fill its view fields one by one. Please restructure this so each part is easier to read and change. What a row shows, and how callers use the adapter, must stay exactly as it is today.

Right now onBindViewHolder does everything inline. It sets the title and avatar, wires the avatar click, sets the name, and empties the tag container with removeAllViews. It then resolves the auth badge and builds the keyword tags. Finally it sets the comment count and the row click. The tag part is by far the largest piece. It checks the keyword string for null or empty, splits it on commas, and builds two identical UNSPECIFIED measure specs. For each piece it creates a LinearLayout.LayoutParams and a TagLayout, measures the tag, adds the width to a running sum tagW, and adds the view only while the sum stays below maxTagsWidth.

That tag work is one concern: turning a keyword string into a row of width-capped tags. It is spread across two separate spots in the bind method, because the removeAllViews call sits above the auth block while the rest of the tag code sits below it. Anyone changing how tags look has to read past unrelated badge code to find both halves. I want to move the whole job into one private method. It takes the tag container and the keyword string, and the bind method shrinks to a single call.

The loop itself has a quiet waste. tagW only ever grows, because getMeasuredWidth masks the measured size and never returns a negative value. So once tagW reaches maxTagsWidth, no later tag can pass the `tagW < maxTagsWidth` test. Yet the current loop keeps going. For every remaining keyword it allocates LayoutParams, builds a TagLayout, looks up the main color, sets the name and runs a full measure, and then throws the result away. Stopping at the first tag that pushes the sum to the limit gives exactly the same set of added views, without that wasted work.

Take the example the current comment already gives: a limit of 340 and widths 120, 150 and 100. The sums are 120, 270 and 370, so the first two tags are added and the third is not. With the new loop, 120 and 270 are below 340 and get added. At 370 the test `tagW >= maxTagsWidth` is true and the loop breaks before addView, so again two tags show. Now add a fourth keyword of width 10. Today it is built and measured, the sum becomes 380, and it is dropped. With the new loop it is never built. The container ends up holding the same two views either way.

The boundary needs care. Today a tag whose running sum lands exactly on maxTagsWidth is not added, because the test is strictly less than. The new test breaks on greater than or equal, which is the exact negation, so a sum equal to the limit is still rejected. That tag is not added, which is what happens today. There are two edge cases. A first tag wider than the limit yields an empty container in both versions. A null or empty keyword string also leaves the container empty in both versions. The helper empties the container before checking the string, just as removeAllViews runs today before the null check.

I also fold the two measure specs into the helper as they are. They are identical UNSPECIFIED specs. I could merge them into one variable, but keeping widthSpec and heightSpec reads more clearly next to the measure call, and it saves nothing worth the churn. The LayoutParams and TagLayout setup moves over untouched: the margins, the gravity, setBgColor with main_color, setName, setLarge(false) and setLayoutParams. The tags look identical.

The one ordering difference is that removeAllViews now runs after the auth badge is set rather than before. The badge is a separate ImageView and the container holds only tags, so the two steps do not touch each other. The row's final state after bind is the same. The keyword getter is also now read once instead of up to three times. That only matters if it had side effects, which a plain data getter probably does not have.

The second piece of awkwardness is in onCreateViewHolder. It inflates the row, constructs a ViewHolder with an empty constructor body, and then assigns all seven view fields from outside. A holder should find its own views. I move those seven findViewById calls into the ViewHolder constructor, and onCreateViewHolder just inflates and returns the new holder. The public constructor signature `ViewHolder(View v)` stays the same. The field names and types stay the same, and so do the casts, including iv_state, which bind never reads but which stays available.

The enclosing adapter for the home screen calls this adapter's onCreateViewHolder directly to get holders for its question rows. It then passes them back into onBindViewHolder. That path keeps working, because onCreateViewHolder still returns a fully populated holder. The only difference is where the population happens. If anything else constructed a ViewHolder directly and then filled the fields itself, it would now be overwriting the same values. That would be harmless, though I doubt anyone does it.

I considered pulling the auth badge logic out into its own helper as well. It is short, already has an accurate comment, and does not straddle other code the way the tag logic does. Moving it would add churn without making the bind method meaningfully clearer. So it stays inline. I also leave the click listeners alone, including the conditional row listener. Its behaviour about registering before adding data is documented and is not part of this cleanup.

The comments need to follow the code. The comment about rebinding after notifyDataSetChanged moves with removeAllViews into the helper's doc comment. The running-sum comment gets a new sentence explaining why the early break is safe, and it keeps the 340 / 120, 150, 100 example. The UNSPECIFIED comment and the inline note on addView move with their lines. The header comment of the file still holds, because the width cap is still computed once in the constructor and read on every bind.

A test should pin the tag cap down with known measured widths. Sums below the limit add views. A sum equal to the limit adds nothing further. A first tag over the limit gives an empty container. Rebinding the same holder twice must leave one copy of the tags, not two. A null or empty keyword must leave the container empty even if the holder had tags from an earlier bind. A holder produced by onCreateViewHolder should have all seven fields non-null, which checks that the constructor now finds the views.

@@ -73,16 +73,7 @@
     @Override
     public HomeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_list, parent, false);
-        HomeListAdapter.ViewHolder vh = new HomeListAdapter.ViewHolder(v);
-
-        vh.iv_state = (ImageView) v.findViewById(R.id.iv_state);
-        vh.tv_title = (TextView) v.findViewById(R.id.tv_title);
-        vh.iv_auth_tag = (ImageView) v.findViewById(R.id.iv_auth_tag);
-        vh.civ_headpic = (CircleImageView) v.findViewById(R.id.civ_headpic);
-        vh.tv_name = (TextView) v.findViewById(R.id.tv_name);
-        vh.ll_tag_layout = (LinearLayout) v.findViewById(R.id.ll_tag_layout);
-        vh.tv_comment = (TextView) v.findViewById(R.id.tv_comment);
-        return vh;
+        return new HomeListAdapter.ViewHolder(v);
     }
 
     @Override
@@ -104,10 +95,6 @@
         });
 
         holder.tv_name.setText(data.getNickName());
-
-        // Without this, rebinding a holder after notifyDataSetChanged would add a second copy of
-        // its tags.
-        holder.ll_tag_layout.removeAllViews();
 
         // A result of 0 means there is no badge resource, so the badge is hidden instead of
         // keeping an image from an earlier bind.
@@ -120,37 +107,7 @@
         }
 
         //关键字标签
-        if (data.getKeyWord() != null && !data.getKeyWord().equals("")) {
-            String[] textArr = data.getKeyWord().split(",");
-
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            // Running sum of measured tag widths; a tag is added only while the sum including it
-            // stays below maxTagsWidth. The sum keeps growing, so once it overflows every later
-            // tag is dropped too: with a limit of 340 and widths 120, 150 and 100 the sums are
-            // 120, 270 and 370, and only two tags show.
-            int tagW = 0;
-            for (String text : textArr) {
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mParams.setMargins(0, 0, 10, 0);
-                mParams.gravity = Gravity.CENTER;
-
-                TagLayout tagLayout = new TagLayout(context);
-                tagLayout.setBgColor(context.getResources().getColor(R.color.main_color));
-                tagLayout.setName(text);
-                tagLayout.setLarge(false);
-                tagLayout.setLayoutParams(mParams);
-                // UNSPECIFIED specs give the tag's natural width before it has a parent.
-                tagLayout.measure(widthSpec, heightSpec);
-                int w = tagLayout.getMeasuredWidth();
-                tagW += w;
-                if (tagW < maxTagsWidth) {
-                    holder.ll_tag_layout.addView(tagLayout);//Android中动态添加布局
-                }
-            }
-        }
+        bindTags(holder.ll_tag_layout, data.getKeyWord());
 
         // Appending to an empty string makes text; an int passed straight to setText would be read
         // as a string resource id.
@@ -164,6 +121,47 @@
                     mOnItemClickLitener.onItemClick(data, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds a row's keyword tags from a comma-separated string. The container is emptied
+     * first, since rebinding a holder after notifyDataSetChanged would otherwise add a second copy
+     * of its tags; a null or empty string leaves it empty.
+     */
+    private void bindTags(LinearLayout tagContainer, String keyWord) {
+        tagContainer.removeAllViews();
+        if (keyWord == null || keyWord.equals("")) {
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Running sum of measured tag widths; a tag is added only while the sum including it
+        // stays below maxTagsWidth. Measured widths are never negative, so once the sum reaches
+        // the limit no later tag could fit and the loop stops instead of building tags that would
+        // be thrown away: with a limit of 340 and widths 120, 150 and 100 the sums are 120, 270
+        // and 370, and only two tags show.
+        int tagW = 0;
+        for (String text : keyWord.split(",")) {
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mParams.setMargins(0, 0, 10, 0);
+            mParams.gravity = Gravity.CENTER;
+
+            TagLayout tagLayout = new TagLayout(context);
+            tagLayout.setBgColor(context.getResources().getColor(R.color.main_color));
+            tagLayout.setName(text);
+            tagLayout.setLarge(false);
+            tagLayout.setLayoutParams(mParams);
+            // UNSPECIFIED specs give the tag's natural width before it has a parent.
+            tagLayout.measure(widthSpec, heightSpec);
+            tagW += tagLayout.getMeasuredWidth();
+            if (tagW >= maxTagsWidth) {
+                break;
+            }
+            tagContainer.addView(tagLayout);//Android中动态添加布局
         }
     }
 
@@ -189,6 +187,13 @@
 
         public ViewHolder(View v) {
             super(v);
+            iv_state = (ImageView) v.findViewById(R.id.iv_state);
+            tv_title = (TextView) v.findViewById(R.id.tv_title);
+            iv_auth_tag = (ImageView) v.findViewById(R.id.iv_auth_tag);
+            civ_headpic = (CircleImageView) v.findViewById(R.id.civ_headpic);
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            ll_tag_layout = (LinearLayout) v.findViewById(R.id.ll_tag_layout);
+            tv_comment = (TextView) v.findViewById(R.id.tv_comment);
         }
     }
 
